The theme color supplier can only ever produce colorScreenAccent. A caller can pass an index, but by the class's own description it does not change the result, so a screen wanting another theme color cannot use the supplier. Let callers optionally say, when building one, which theme attribute they would like resolved. If the context's theme does not define that attribute as a plain color, the supplier should still give colorScreenAccent, so that screens keep a usable color under every theme. Suppliers built with just a context and an index must behave exactly as they do now.

The supplier holds a context and an index, and invoke hands back a theme color when it is called. The index looks like the knob that picks the color, but the header says every case, including default, resolves colorScreenAccent, and the comment above the switch says the same. So the only real input is the context. A screen that wants some other color from its theme has nothing to pass here, and would have to write its own supplier to get one.

The missing piece is a way to say which attribute is wanted. I add a third constructor parameter, preferredAttribute, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with 0. Zero is never a valid resource identifier on Android, so it can safely mean that no preference was given. Code that builds the supplier from a context and an index needs no change and takes the same route through the switch as before.

I considered giving the index a meaning instead, by letting some cases resolve other attributes. That would silently change colors for whoever already passes those numbers, and it would tie this class to a fixed list of screens and their colors. An attribute chosen by the caller avoids both problems. It also leaves the switch untouched, which suits its new role: it remains the answer when there is no preference, and becomes the fallback when the preference cannot be met.

The fallback matters because an attribute identifier says nothing about whether the current theme defines it. How ColorUtils.getColorWithAttribute reacts to an undefined attribute would have to be checked in that class, and I don't want the result here to hang on it. So before using the preferred attribute I ask the context's theme directly, through resolveAttribute with a TypedValue and references resolved. Only when that succeeds, and the type of the value lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, does the preferred attribute go to getColorWithAttribute. The actual lookup therefore still runs through the same helper as every other color here.

The type check has one consequence worth stating. An attribute that points at a color state list does not resolve to a color integer but to a string value naming a file, so it counts as not being a plain color and falls back to colorScreenAccent. The same goes for a dimension or a drawable file passed by mistake. I prefer that to guessing which state of a list the caller meant, and I put it in the field's comment so nobody is surprised by it.

Some values make it concrete. Take index 0 and a theme where colorScreenAccent is 0xFF00AA00 and another attribute is 0xFF336699. Today the switch reaches case 0 and asks for colorScreenAccent, and there is no argument that would lead to the other color. With the new parameter set to that other attribute, the theme check passes and the lookup is made for 0xFF336699 instead. If the theme leaves the attribute undefined, resolveAttribute returns false, the switch runs, and case 0 asks for colorScreenAccent as it does now. With only context and index, the comparison with 0 fails first and the theme check is not run at all.

Timing is the other thing to preserve. The context's comment promises that resolution happens when invoke runs, not when the supplier is built. I therefore do the theme check inside invoke rather than in the constructor. If the theme changes between building and invoking, the check and the lookup both see the theme in force at that moment. The comment on index also needs a small correction, since the switch is no longer reached on every call, and the header should mention the preference.

Tests should pin four situations: the two-argument constructor yields colorScreenAccent, a preferred attribute defined as a color wins, an undefined one yields colorScreenAccent, and one defined as something other than a plain color does too. A further useful case builds the supplier first and applies a theme overlay to the context afterwards, then checks that invoke follows the overlay. Together they cover both halves of the new condition and the promise about late resolution.

@@ -1,11 +1,13 @@
 /*
  * Resolves a theme color lazily for a given index from the stored context. invoke returns the
  * result of ColorUtils.getColorWithAttribute boxed as an Object. Every case, including default,
- * resolves colorScreenAccent, so the index does not change the result.
+ * resolves colorScreenAccent, so the index does not change the result. A caller may name another
+ * theme attribute to be tried first; the cases then serve as the fallback.
  */
 package app.ui.categories;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import functional.Thunk0;
 import app.support.ColorUtils;
@@ -17,19 +19,47 @@
      */
     public final Context context;
     /**
-     * Selects a switch case; values outside 0 to 17 fall to the default branch.
+     * Selects a switch case when preferredAttribute does not supply the color; values outside 0 to
+     * 17 fall to the default branch.
      */
     public final int index;
+    /**
+     * Theme attribute to resolve instead of colorScreenAccent, or 0 for no preference. It is used
+     * only if the theme defines it as a plain color; an undefined attribute, a color state list or
+     * any other kind of value leads to colorScreenAccent.
+     */
+    public final int preferredAttribute;
 
     public ThemeColorSupplier(Context context, int index) {
+        this(context, index, 0);
+    }
+
+    public ThemeColorSupplier(Context context, int index, int preferredAttribute) {
         this.index = index;
         this.context = context;
+        this.preferredAttribute = preferredAttribute;
+    }
+
+    /**
+     * Tells whether the context's current theme defines the attribute as a plain color.
+     */
+    private static boolean isThemeColor(Context context, int attribute) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return false;
+        }
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Override
     public final Object invoke() {
         Context context = this.context;
         ColorUtils colorUtils = ColorUtils.INSTANCE;
+        // Checked here and not in the constructor, so that the theme in force at this call decides.
+        if (this.preferredAttribute != 0 && isThemeColor(context, this.preferredAttribute)) {
+            return colorUtils.getColorWithAttribute(context, this.preferredAttribute);
+        }
         // Each index stands for a different screen; all of them resolve the same theme color attribute.
         switch (this.index) {
             case 0:
